Converting a PDF mixes reporting progress and naming output files with starting, checking and releasing the speech engine, in one nested block that is hard to follow. Separate the engine's lifecycle from the conversion steps so each reads on its own. Files, states and errors must stay as they are.

The conversion body currently creates a CompletableDeferred for the engine's start result, constructs TextToSpeech, opens a try, checks the status, loops over the parts and shuts the engine down in a finally. All of that sits inside an outer block whose catch sets conversionState to Error. The loop is the only piece of it that concerns this PDF. The rest is what any use of the engine needs, and it leaves a reader matching two levels of error handling to see which one releases the engine and which one reports the failure.

I move the lifecycle into a private suspending helper, withEngine, which starts the engine, awaits the status, runs a block with the instance and shuts down in its finally. A helper that merely returned a started engine would be smaller, but the caller would still need its own finally, and a failed start would have to be cleaned up separately inside the helper. Taking a block keeps construction and release together. The block has to be a suspending lambda because the loop calls speak, which waits for each part's outcome.

Order is what I must not disturb. The status check stays inside the try, so an engine that fails to start is still shut down, and the shutdown still comes before Success or Error is set. Cancellation while waiting for the start passes through the same finally. The public function keeps its signature, so its caller in RunPdfConversion needs no change.

For a PDF named Story with two parts, both forms write "Story (Part 1).wav" and "Story (Part 2).wav", then shut down, then set Success. If the engine reports TextToSpeech.ERROR, both throw an IOException saying "Text-to-speech did not start", and the state becomes Error with "java.io.IOException: Text-to-speech did not start". A test should pin down those two cases, plus a part that fails midway, checking that shutdown happens once each time. That probably needs a fake engine on the test side.

@@ -56,26 +56,32 @@
             // chunked cuts at fixed character counts, even inside a word: a text one character
             // over the limit gives two parts, the second one character long.
             val parts = text.chunked(TextToSpeech.getMaxSpeechInputLength())
-            val ready = CompletableDeferred<Int>()
-            // The engine reports its start through this callback, and awaiting ready suspends
-            // until it does.
-            val tts = TextToSpeech(context) { ready.complete(it) }
-            try {
-                if (ready.await() != TextToSpeech.SUCCESS) throw IOException("Text-to-speech did not start")
+            withEngine { tts ->
                 // A single part keeps the plain name, so "Story" gives Story.wav, while two parts
                 // give "Story (Part 1).wav" and "Story (Part 2).wav".
                 parts.forEachIndexed { i, part ->
                     val fileName = if (parts.size == 1) "$name.wav" else "$name (Part ${i + 1}).wav"
                     speak(tts, part, File(folderUri.path, fileName))
                 }
-            } finally {
-                // Shut down in finally, so the engine is released when a part fails too.
-                tts.shutdown()
             }
             conversionState.value = ConversionState.Success
         } catch (e: Exception) {
             conversionState.value = ConversionState.Error(e.toString())
             throw e
+        }
+    }
+
+    /** Starts an engine for the block, and releases it when the start or the block fails too. */
+    private suspend fun withEngine(block: suspend (TextToSpeech) -> Unit) {
+        val ready = CompletableDeferred<Int>()
+        // The engine reports its start through this callback, and awaiting ready suspends
+        // until it does.
+        val tts = TextToSpeech(context) { ready.complete(it) }
+        try {
+            if (ready.await() != TextToSpeech.SUCCESS) throw IOException("Text-to-speech did not start")
+            block(tts)
+        } finally {
+            tts.shutdown()
         }
     }
 
